A cash balance is written with its "available" currencies in whatever order its map happens to hold them, so two balances with the same amounts can produce different output, and a balance that is read back lists its currencies in the order of the input. Anyone comparing or storing the encoded form, or listing the currencies, needs a predictable order. Let callers ask for a serializer that puts currencies in a fixed order by code when writing and reading, optionally with chosen currencies first. Callers that do not ask for this must see no difference.

The serializer today has no opinion about the order of the currencies. In serialize it takes the map straight from cashBalance.getAvailable(), and in deserialize it passes the decoded map straight to the CashBalance constructor. The element serializer is a LinkedHashMapSerializer of strings to ints, which goes through the entries as the map iterates them. So the order of the output is an accident of how the map was built.

That matters because map equality ignores order. Take one balance whose map was filled with usd = 100 and then eur = 50, and another filled with eur = 50 and then usd = 100. The two maps are equal, yet under the present lines the first is written with usd before eur and the second with eur before usd. Anything that compares the encoded text, derives a key from it or keeps it as a fixture sees a difference where there is none.

The order cannot simply be imposed on everyone. The companion of CashBalance hands out CashBalanceSerializer.instance, so that object is what ordinary encoding and decoding probably go through. Sorting there would change existing output for callers who never asked for it. I therefore keep the shared instance exactly as it behaves now and make the order something a caller requests, through a static method called inCurrencyOrder that returns a separate serializer.

Plain sorting by code covers the comparison case, but it is awkward for a balance that has one main currency: with aud, eur and usd, the account's own usd would always come last. So the method accepts any number of currencies that go first, in the order they are given, and everything else follows sorted by code. Called with no arguments it is a pure sort. One optional argument list serves both needs, and I prefer it to accepting an arbitrary comparator, which would let a caller supply an ordering that treats two distinct codes as equal and so loses an amount.

With the new lines, both maps from the example come out as eur = 50 and then usd = 100 when the serializer is made by inCurrencyOrder(). When it is made by inCurrencyOrder("usd"), both come out as usd = 100 and then eur = 50. The shared instance still gives usd first for the first map and eur first for the second.

The alternative the code itself suggests is a different map serializer in the childSerializers array. I decide against it because that array is static and, as the header says, shared by childSerializers, deserialize and serialize. A sorting serializer in it would affect every instance, and a second array would bring along a second set of element serializers for what is only a question of entry order. Rearranging the map just before it is written and just after it is read leaves the structure and its element serializer alone. Both kinds of serializer can then share the one static descriptor, which is right, since they describe the same structure and only arrange its contents differently.

The rearranging lives in one private method, orderCurrencies, used from both directions. It copies the map into a TreeMap, moves the leading currencies that are present into a LinkedHashMap one by one, and then appends what is left. Building a new map matters on the writing side: the map belongs to the CashBalance being encoded, and encoding must not disturb it. On the reading side the result still iterates predictably, because a LinkedHashMap keeps insertion order.

Null needs care, because it has a meaning here. Encoding skips a null map unless the format asks for defaults, and decoding with no input elements yields CashBalance(null). If the new method turned null into an empty map, a balance without the element would start to be written with an empty one. So null comes back as null, and the rest of serialize makes the same decision as before. An empty map stays an empty, non-null map, which keeps the two cases distinct.

The leading list has its own corner cases. A named currency that the balance does not hold is passed over, since inventing a zero amount would change the data. A currency named twice is placed at its first mention and is no longer in the remaining map at the second, so it cannot appear twice or lose its amount. Codes are compared exactly as strings, so naming USD does not lift an entry stored as usd, and in the sorted part capital letters come before small ones. I do not fold case, because two keys differing only in case are two entries in the map. The argument array is cloned, so a caller who reuses its array later cannot change the order of a serializer already in use.

Adding a constructor with a parameter removes the implicit no-argument one, and the static block relies on that, as other code might too. I declare it explicitly and keep it public. It passes null for the leading currencies, and null is the marker for leaving maps alone; orderCurrencies then returns the very map it received. An empty array is different from null: it means that an order was requested with nothing in front. The field comment has to state that distinction, since it is the one thing in the design that is easy to misread.

The header comment also needs a sentence, as it describes the whole behaviour of the class and would otherwise be silent about the ordered form. Nothing about the written structure changes: same element, same keys, same amounts. Text produced by either serializer can be read by the other, and the ordered one cleans up the order of older input as it reads it.

A test should pin down that two equal maps built in opposite orders encode identically through the ordered serializer, and that the shared instance still follows the map's own order. It should also decode input with usd before eur and check the iteration order with and without a leading currency, since map equality alone would not notice a mistake there. Beyond that I want cases for a null map staying null, an empty map staying empty, a leading currency that is absent, one that is named twice, and the source map being untouched after encoding.

@@ -3,13 +3,17 @@
  * a nullable map from string to int. The map serializer is built once in a static array shared by
  * childSerializers, deserialize and serialize. childSerializers wraps it with getNullable for the
  * descriptor. Decoding accepts a missing element and leaves the map null. Encoding skips a null
- * map unless the format asks for defaults.
+ * map unless the format asks for defaults. The shared instance keeps every map in the order it
+ * comes in. inCurrencyOrder gives a serializer of the same structure that puts the currencies in
+ * a fixed order, both when it encodes and when it decodes.
  */
 package app.parcel;
 
 import com.stripe.android.financialconnections.model.CashBalance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import credentials.ProtoHelper;
 import kotlinx.serialization.DeserializationStrategy;
@@ -36,6 +40,34 @@
    /** The serializer of each element by index: "available" is a map of currency to amount. */
    private static final KSerializer[] childSerializers =
          {new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)};
+   /**
+    * The currencies that go first in a map, in this order; all others follow, sorted by code. An
+    * empty array therefore means a plain sort, while null means that maps keep the order they come
+    * in.
+    */
+   private final String[] leadingCurrencies;
+
+   /** Creates a serializer that keeps maps in the order they come in, as the shared instance does. */
+   public CashBalanceSerializer() {
+      this(null);
+   }
+
+   private CashBalanceSerializer(String[] leadingCurrencies) {
+      this.leadingCurrencies = leadingCurrencies;
+   }
+
+   /**
+    * Returns a serializer that writes and reads "available" with its currencies in a fixed order, so
+    * that equal balances are encoded alike. The given currencies go first, in the order given, and
+    * the others follow, sorted by code. Without arguments all currencies are sorted by code.
+    *
+    * Codes are compared exactly, including case. A given currency that a balance does not hold is
+    * passed over.
+    */
+   public static CashBalanceSerializer inCurrencyOrder(String... leadingCurrencies) {
+      // Copied, so that a later change to the caller's array does not change the order.
+      return new CashBalanceSerializer(leadingCurrencies.clone());
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -82,7 +114,7 @@
       compositeDecoder.endStructure(desc);
       // No missing-field check is made because "available" is optional; with no input elements the
       // result is CashBalance(null).
-      return new CashBalance(available);
+      return new CashBalance(orderCurrencies(available));
    }
 
    @Override
@@ -98,7 +130,8 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CashBalance cashBalance = (CashBalance)value;
-      Map available = cashBalance.getAvailable();
+      // A null map stays null here, so the check for defaults below is not affected by the order.
+      Map available = orderCurrencies(cashBalance.getAvailable());
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       KSerializer[] serializers = childSerializers;
@@ -111,6 +144,30 @@
       compositeEncoder.endStructure(desc);
    }
 
+   /**
+    * Returns the amounts in the order this serializer was asked for: first the leading currencies
+    * that are present, then the rest sorted by code. The given map is never changed. It is returned
+    * as it is when no order was asked for, and null stays null.
+    */
+   private Map<String, Integer> orderCurrencies(Map<String, Integer> amounts) {
+      if (leadingCurrencies == null || amounts == null) {
+         return amounts;
+      }
+
+      // Sorted by code; the loop takes the leading currencies out of it.
+      Map<String, Integer> rest = new TreeMap<>(amounts);
+      Map<String, Integer> ordered = new LinkedHashMap<>();
+      for(String currency : leadingCurrencies) {
+         // False for a currency without an amount, and for the second mention of the same one.
+         if (rest.containsKey(currency)) {
+            ordered.put(currency, rest.remove(currency));
+         }
+      }
+
+      ordered.putAll(rest);
+      return ordered;
+   }
+
    static {
       CashBalanceSerializer serializer = new CashBalanceSerializer();
       instance = serializer;
